The service-code browser test spells out the same "find the button and click it" loop three times: the helper for text buttons, an inline loop for the right-arrow icon button in the keyword search, and another inline loop for "Ok". All button presses should go through one shared way of clicking, so the tests read uniformly.

Today the `premi` helper walks every `JButton` under a container and clicks those whose text equals the given string. Two places in the tests do not use it and repeat the loop by hand. In the keyword panel, the right-arrow button has no text, so the lambda iterates `tutti(w, JButton.class)` and clicks the one whose icon is `Resources.Icons.frecciaDX`. At the end of the list test, the "Ok" button does have text, yet the test still repeats the loop instead of calling `premi(gui, "Ok")`. The only real difference between the copies is how the button is recognised: by text or by icon.

I want to keep `premi(Container, String)` as the entry point, because the searches and "Vai a" already use it. I will move the loop into a third overload that takes a `java.util.function.Predicate<JButton>`, then make the text overload and a new `premi(Container, javax.swing.Icon)` overload delegate to it. The icon comparison stays `==`, exactly as the inline loop does it. I am not merging text and icon into one string-keyed lookup, because the arrow button carries no text to match. The types are written fully qualified, the way `premi` already writes `java.awt.Container`, so no import is needed. The overloads cannot be confused: a lambda argument can only bind to the `Predicate` form, since neither `String` nor `Icon` is a functional interface.

Behaviour must not change. Each call still clicks every matching button, in the order `tutti` returns them, and clicks nothing if none matches. For example, `premi(gui, "Ok")` clicks the same buttons as the old loop that compared `"Ok".equals(b.getText())`, so `campo.get()` still ends up as "691010". `premi(w, Resources.Icons.frecciaDX)` clicks the same arrow as before, so the keyword search still finds "620100" and "691010". The assertions stay untouched, and both tests should pass unchanged.

@@ -59,8 +59,16 @@
 	}
 
 	private static void premi(java.awt.Container c, String testo) {
+		premi(c, b -> testo.equals(b.getText()));
+	}
+
+	private static void premi(java.awt.Container c, javax.swing.Icon icona) {
+		premi(c, b -> b.getIcon() == icona);
+	}
+
+	private static void premi(java.awt.Container c, java.util.function.Predicate<JButton> quale) {
 		for (JButton b : tutti(c, JButton.class))
-			if (testo.equals(b.getText()))
+			if (quale.test(b))
 				b.doClick();
 	}
 
@@ -92,9 +100,7 @@
 		e = quandoAppare(PaneRicercaParoleChiave.class, w -> {
 			primo(w, JTextField.class).setText("serv");
 			assertEquals("SERVIZI", primo(w, JList.class).getSelectedValue());
-			for (JButton b : tutti(w, JButton.class))
-				if (b.getIcon() == Resources.Icons.frecciaDX)
-					b.doClick();
+			premi(w, Resources.Icons.frecciaDX);
 			trovati.add(codici(primo(w, JTable.class)));
 			primo(w, JTable.class).setRowSelectionInterval(0, 0);
 			premi(w, "Vai a");
@@ -132,9 +138,7 @@
 		assertFalse(testo.contains("691010"));
 
 		tabella.setRowSelectionInterval(2, 2);
-		for (JButton b : tutti(gui, JButton.class))
-			if ("Ok".equals(b.getText()))
-				b.doClick();
+		premi(gui, "Ok");
 		assertEquals("691010", campo.get());
 
 		// a line of another year lists only the codes valid in that year
